The cache test only proves that an entry backdated past the hour is dropped. Nothing checks the other side. A cached ad that is close to, but still inside, the cache period should still be served. If that breaks, preloaded ads would be thrown away early and placements would reload needlessly. Add coverage showing an entry stays usable until its period runs out, then expires.

The cache test caches an `AdData` under the first child of placement mi1. It pushes the entry's `timestamp` back by 3600001 ms and asserts that `getCachedAd` now returns null. It also asserts that `AdConfig.getCachePeriodTime()` is 3600000. That pins one direction only. The cache could expire entries far too early, for instance after a minute, and the test would still pass, because all it asks is that something over an hour old is gone. For an ad manager whose preload path depends on the cache holding ads for the whole period, early expiry is the more costly mistake. It turns every preload into wasted work.

I want a second case that backdates a fresh entry to just inside the period and expects it to be served. Then, in the same test, it backdates a little further and expects it gone. I considered squeezing this into the existing test before its expiry step, but that test reads as one claim: the entry expires after the cache time. A separate test keeps each failure message meaningful. Both tests build the same throwaway `AdData` with a dummy `adObject` and `info` set to the source, so I pull that into a small static helper next to `events()` and use it in both, rather than copying three setup lines.

For the margin, I read the period from `AdConfig.getCachePeriodTime()` instead of hard-coding 3600000 again. The existing test already asserts that value, so the new test follows whatever the config says. I backdate by `period - 60000L`. A fresh entry is stamped at cache time, and only a few milliseconds of real time pass before the read, so a one-minute margin leaves the entry clearly inside the period. The existing test already calls `getCachedAd` and then reads `cache.cache.get(source)` again, which shows that a read does not remove the entry. So I can backdate the same entry a second time by 60001 ms, for a total shift of period plus 1 ms. That matches the 3600001 ms the first test uses, so the expiry side is checked against the same edge.

With the period at 3600000, the first backdate moves the stamp back 3540000 ms. The entry is then about a minute from expiry, and `getCachedAd` must return it non-null. Today nothing asserts this, so an expiry rule like "older than one minute" would go unnoticed. The second backdate brings the total to 3600001 ms and the read must return null, which is the same result the existing test already expects at that age.

I do not touch `pump`, `events()` or the other tests, and the callers that use `pump` from other test classes are unaffected. The existing expiry test keeps every assertion. Only its ad construction goes through the helper, and it builds the same object.

@@ -55,6 +55,14 @@
     private static List<String> events() {
         // The event name is taken as the second space-separated word of each log message.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /** Builds a placeholder ad for the given source, the way the cache tests store it. */
+    private static AdData adFor(AdInfo source) {
+        AdData ad = new AdData();
+        ad.adObject = new Object();
+        ad.info = source;
+        return ad;
     }
 
     @Test
@@ -169,12 +177,9 @@
     public void cachedAdExpiresAfterTheCacheTime() {
         AdCacheManager cache = AdManager.instance.cacheManager;
         AdInfo source = AdPlacementUtil.getAdInfo("mi1").children.get(0);
-        AdData ad = new AdData();
-        ad.adObject = new Object();
-        ad.info = source;
         // The ad is cached under the source, the first child of placement mi1, not under the
         // placement itself.
-        cache.cacheAd(source, ad);
+        cache.cacheAd(source, adFor(source));
         assertNotNull(cache.getCachedAd(source));
         // Backdates the entry by 3600001 ms, one more than the 3600000 ms cache period asserted
         // below, so the entry now reads as expired.
@@ -182,4 +187,18 @@
         assertNull(cache.getCachedAd(source));
         assertEquals(3600000L, AdConfig.getCachePeriodTime());
     }
+
+    @Test
+    public void cachedAdStaysUntilTheCacheTimeRunsOut() {
+        AdCacheManager cache = AdManager.instance.cacheManager;
+        AdInfo source = AdPlacementUtil.getAdInfo("mi1").children.get(0);
+        cache.cacheAd(source, adFor(source));
+        // Backdates the entry to one minute short of the cache period, so it must still be served.
+        long period = AdConfig.getCachePeriodTime();
+        cache.cache.get(source).timestamp -= period - 60000L;
+        assertNotNull(cache.getCachedAd(source));
+        // One more minute and a millisecond puts it just past the period, as in the test above.
+        cache.cache.get(source).timestamp -= 60001L;
+        assertNull(cache.getCachedAd(source));
+    }
 }
